The scan result screen shows only the first match, even when recognition returns several. If the first guess is wrong, the user cannot see the others, although they are already in the result.

When a result has more than one match, let the user open the full list from the title bar, see each match's confidence, and put another one on screen. The detail page must always belong to the match being shown, never to an earlier one. A match without a detail page should be recognisable in the list. Whether saving is enabled must still depend on the first match.

Both result observers in `createObserver` receive a whole list and use one element of it. The picture observer takes `it.list[0]`, the car observer takes `it.resultData[0]`, and every later entry is ignored. Image recognition often ranks the right answer second or third, so the user can be left with a wrong name while the correct one is already in memory. No extra request is needed; the screen only needs a way to offer what it already holds.

The two observers do the same work on different models. Each sets `resultName` and `confidenceText` on the view model, returns if `baikeUrl` is empty, and otherwise sets the fragment's own `resultUrl` and `resultName` and enables saving. The real difference is the confidence text: `probability` is printed as it is, while `score` is multiplied by 100 and formatted with two decimals. If I added selection to each observer separately, I would write it twice. Instead I map both models to one small private class holding a name, a finished confidence string and a link, and let shared functions do the rest.

The early return on an empty `baikeUrl` matters more once the user can switch. Today it leaves `resultUrl` and `resultName` at their previous values. With a single entry per result that is mostly harmless, because the fields start as empty strings. With switching, moving from an entry that has a link to one that has none would leave the first entry's page behind the second entry's name. So showing an entry has to set the web target every time, and clear it when there is no link.

That rule also covers a case which exists now: if a second result without a link arrives after one with a link, the old target survives. With the new rule it is cleared. This is a small visible difference, but it follows directly from requiring that the detail page match the name on screen, so I apply it to the first display and to later choices alike. I clear both fields, which gives `openDetailWeb` the same empty strings it has before any result arrives.

Saving needs a separate decision. At present `saveEnabled` becomes true only when the first entry has a link, and nothing in these observers sets it back to false. I keep exactly that condition and evaluate it once, when the result arrives. If choosing an entry could enable saving, the button's state would depend on browsing, and it would suggest that the choice is stored. I have no reason to believe that it is: a saved record probably holds the whole result, in which case opening it again shows the first entry and offers the list once more.

One thing remains to be checked there. If the view model's save routine uses its `resultName` value as the record title, a record saved after a switch gets the chosen name. That would arguably be what the user wants, but it should be confirmed and not assumed. I change nothing about how records are stored.

For the entry point I use the title bar. The listener on it handles only `onLeftClick`, and the same interface provides `onRightClick`, so no layout has to change and no new binding is required. The right title reads 其他结果 when there are at least two entries and is an empty string otherwise. Setting it on every non-empty result matters, because a later result with a single entry must take the label away again. The right side is probably unused in the layout, since nothing handles a click on it.

For the list itself I choose the platform `AlertDialog` with single-choice items. The custom dialogs on this screen are dedicated classes passed through `DialogFactory`, and following that pattern would mean a new class and a new layout for a plain list. Single-choice items also mark the entry currently on screen, which is why I remember its index. The dialog closes as soon as an entry is tapped, and cancelling it changes nothing.

Take a picture result with 布偶猫 at probability 87 with a link and 波斯猫 at probability 9 without one. Under the present lines the screen shows 布偶猫 and 置信度：87%, and 波斯猫 never appears anywhere. Under the new lines the first display is identical and saving is enabled as before, but the title bar also offers the list. Its rows read 布偶猫 with 87%, which is checked, and 波斯猫 with 9% followed by （无详情）. Tapping the second row shows 波斯猫 and 置信度：9%, and empties both web fields.

For a car result with scores 0.8734 and 0.5, the present code shows 置信度：87.34% and drops the second entry. The new code shows the same text first, and choosing the second gives 置信度：50.00%. I keep the `#0.00` pattern and the multiplication as they are, and create the formatter once per result because it now formats every entry.

Reading every entry brings a new risk. Until now a missing `baikeUrl` on the third entry could not matter, because nobody looked at it. These models are filled from JSON, so a field can probably be null at runtime whatever its declared type says. One incomplete low-ranked entry must not break a result that displays correctly today, so I pass the link through `orEmpty()` and treat a missing link as no link. I read the name directly, on the assumption that every recognised entry has one. If `baikeUrl` turns out to be computed from a nested object, its getter needs a look as well.

The empty-list behaviour stays. Both observers still return before anything is touched, so the name, the confidence and the offered list keep their previous state. The shared function can therefore rely on having at least one entry when it shows index 0. The function that opens the dialog does its own check for two entries, because a click on the right side of the title bar might reach the listener even when its text is empty.

The choice is not kept when the observers deliver the result again, for example after the view is recreated. The screen then returns to the first entry. I accept that, because the first entry is what a newly arrived result must show, and the list is one tap away. Keeping the index across deliveries would require telling a repeated result from a new one.

A test should pin down a few things. A result with one entry sets name, confidence, link and `saveEnabled` as today and offers no list. Switching from a linked entry to an unlinked one empties both `resultUrl` and `resultName`, and switching back restores them. A first entry without a link leaves saving disabled even after a linked entry is chosen. A later entry whose link is null does not prevent the first from being shown. The existing test constructs the fragment without arguments, and that still works because the new fields have defaults.

@@ -2,12 +2,14 @@
  * Shows one image-scan result. It either uploads a fresh scan with a progress animation or parses
  * a saved record's JSON locally. initView copies the fragment arguments into fields and view-model
  * LiveData, and initData branches on intentType. createObserver turns LiveData changes into UI:
- * the first result entry fills name and confidence, and a non-empty baikeUrl enables saving and
- * sets the web target. ProxyClick handles bound clicks, such as spending scan quota or requesting
+ * the first result entry fills name and confidence, and its non-empty baikeUrl enables saving and
+ * sets the web target. When a result has several entries, the title bar opens a list from which
+ * another one can be shown. ProxyClick handles bound clicks, such as spending scan quota or requesting
  * a rewarded ad before leaving, and saving or deleting depending on intentType.
  */
 package com.obnenia.tuneng.ui.fragment.pic
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -54,11 +56,27 @@
      */
     private var dataBase = ""
     /**
-     * resultUrl and resultName stay empty until a result with a non-empty baikeUrl arrives, so
-     * openDetailWeb before then passes empty strings to WebActivity.
+     * resultUrl and resultName belong to the entry on screen. They are empty before a result
+     * arrives and while the shown entry has no baikeUrl, so openDetailWeb then passes empty
+     * strings to WebActivity.
      */
     private var resultUrl = ""
     private var resultName = ""
+
+    /**
+     * All entries of the current result in their original order, and the index of the shown one.
+     */
+    private var candidates: List<ResultCandidate> = emptyList()
+    private var shownIndex = 0
+
+    /**
+     * One entry of a picture or car result; confidence is already formatted with its percent sign.
+     */
+    private class ResultCandidate(
+        val name: String,
+        val confidence: String,
+        val baikeUrl: String
+    )
 
     inner class ProxyClick {
         fun openDetailWeb() {
@@ -132,6 +150,46 @@
         appViewModel.scanEvent.value = 1
     }
 
+    /**
+     * Takes over a new, non-empty result: shows its first entry and offers the list in the title
+     * bar only when there is more than one entry.
+     */
+    private fun applyCandidates(newCandidates: List<ResultCandidate>) {
+        candidates = newCandidates
+        showCandidate(0)
+        mDatabind.titleBar.titleBar.setRightTitle(if (newCandidates.size > 1) "其他结果" else "")
+        // Only the first entry decides about saving; choosing another one later does not.
+        if (newCandidates[0].baikeUrl.isNotEmpty()) {
+            mViewModel.saveEnabled.value = true
+        }
+    }
+
+    private fun showCandidate(index: Int) {
+        val candidate = candidates[index]
+        shownIndex = index
+        mViewModel.resultName.value = candidate.name
+        mViewModel.confidenceText.value = "置信度：${candidate.confidence}"
+        // Without a baikeUrl the web target is cleared, so it never points to another entry.
+        resultUrl = candidate.baikeUrl
+        resultName = if (candidate.baikeUrl.isEmpty()) "" else candidate.name
+    }
+
+    private fun showCandidatePicker() {
+        if (candidates.size < 2) return
+        val labels = candidates.map { candidate ->
+            val label = "${candidate.name}  ${candidate.confidence}"
+            if (candidate.baikeUrl.isEmpty()) "${label}（无详情）" else label
+        }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle("选择识别结果")
+            .setSingleChoiceItems(labels, shownIndex) { dialog, which ->
+                showCandidate(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun startProgressAnimation() {
         // Starts the upload and the progress animation together; the view's onFinish listener
         // later reports the outcome.
@@ -168,23 +226,15 @@
         }
         mViewModel.picResult.observe(viewLifecycleOwner) {
 
-            // Only the first entry is shown; an empty list leaves name and confidence unchanged.
+            // An empty list leaves name, confidence and the offered entries unchanged.
             if (it.list.isEmpty()) {
                 return@observe
             }
 
-            val data = it.list[0]
-            mViewModel.resultName.value = data.name
             // probability is shown unscaled with a percent sign, e.g. 87 becomes 87%.
-            mViewModel.confidenceText.value = "置信度：${data.probability}%"
-            // Without a baikeUrl the name and confidence still show, but saving stays disabled and
-            // the web target keeps its previous value.
-            if (data.baikeUrl.isEmpty()) {
-                return@observe
-            }
-            resultUrl = data.baikeUrl
-            resultName = data.name
-            mViewModel.saveEnabled.value = true
+            applyCandidates(it.list.map { data ->
+                ResultCandidate(data.name, "${data.probability}%", data.baikeUrl.orEmpty())
+            })
         }
         mViewModel.carResult.observe(viewLifecycleOwner) {
 
@@ -192,18 +242,16 @@
                 return@observe
             }
 
-            val data = it.resultData[0]
-            mViewModel.resultName.value = data.name
             // score is multiplied by 100 and formatted with two decimals, e.g. 0.8734 gives 87.34
             // and 0.5 gives 50.00.
-            mViewModel.confidenceText.value = "置信度：" + DecimalFormat("#0.00").format(data.score * 100) + "%"
-            if (data.baikeUrl.isEmpty()) {
-                return@observe
-            }
-
-            resultUrl = data.baikeUrl
-            resultName = data.name
-            mViewModel.saveEnabled.value = true
+            val scoreFormat = DecimalFormat("#0.00")
+            applyCandidates(it.resultData.map { data ->
+                ResultCandidate(
+                    data.name,
+                    scoreFormat.format(data.score * 100) + "%",
+                    data.baikeUrl.orEmpty()
+                )
+            })
         }
         mViewModel.saveDone.observe(viewLifecycleOwner) { success ->
             if (!success!!) return@observe
@@ -274,6 +322,10 @@
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 nav().navigateUp()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                showCandidatePicker()
             }
         })
 
